The offline track cache can only ever grow. Once an item is in the index there is no way to drop it, so unpinning a track leaves its copy in the music folder for good. Copies that the index no longer names also stay forever: for example, files left behind after the index file was lost or failed to load. We need a way to drop a single item together with its copy, a way to drop every unpinned item that is not downloading, and a way to sweep files that no item names out of the folder. This keeps storage use bounded by what the user actually pinned.

The map today supports only two kinds of change: items are created lazily through item() and updated field by field, and merge() replaces entries with another map's. The only place a file is ever deleted is inside merge(), when an incoming entry names a different path than the one it replaces. Nothing removes an entry from items, and nothing looks at the folder as a whole. setCached(key, false) flips the pinned flag but leaves the entry and its file untouched. So an unpinned track keeps both its index entry and its bytes indefinitely.

There is a second, quieter leak. The copies live in a fixed folder that getDirectory() builds, and their names come from generateFileName(). If the index file is missing, or load() throws because the file is no cache index, the map starts empty while the folder still holds every earlier copy. Only caching the same URI again names those files again, since generateFileName() gives the same name for the same URI, so until then they cannot be reached through merge() either.

I want three operations that rest on what the map already knows. The first drops one key and its copy. The second drops every item that is neither pinned nor downloading. The third deletes files in the folder that no item names. The first is the primitive. The second is a policy on top of it. The third is independent, because stray files have no key.

The deletion logic in merge() is worth pulling out first. It checks that the old path is non-empty, that it exists, deletes it, and reports to deleteListener with the key, the path and the result. A removal needs exactly the same steps, so I move the existence check, the delete and the listener call into a private deleteCopy(key, path) that returns whether the file was there and is gone. merge() keeps its own condition that the path actually changed and delegates the rest. Its behaviour stays exactly as it is: an empty old path or a missing file still produces no listener call, and an existing one is deleted and reported with the same arguments.

removeItem(key) has to read the path before taking the entry out, because getPath() goes through getItem(), which falls back to CacheItem.empty() once the key is gone. If items.remove() returns null the map never had the key, so I return false and touch no file. Otherwise I delete the copy through the helper, so the delete listener hears about it just as it does in merge(). I also tell the status listener. setState() already calls statusListener.onStatusChange for every state change, and a dropped item is a state change as far as any UI is concerned. The state to report is the one getState(key) gives after removal, which is CacheItem.empty().state. That is exactly what any later reader of this key will see, so the listener and the map agree. A null key returns false, which matches hasItem(), which also treats null as absent.

removeUnpinned() walks the entries of the ConcurrentHashMap and calls removeItem() for each one whose pinned flag is false and whose state is not CacheItem.CacheState.DOWNLOADING. Removing from a ConcurrentHashMap while iterating its entry set is safe, since its iterators are weakly consistent. The DOWNLOADING exclusion matters. The service sets that state before fetching, and a download in flight is almost certainly writing to the path the item names. Deleting that file mid-write, and then having setProgress() re-create the entry through item(), would leave a half-file the index treats as real. The method returns the dropped keys, so a caller can refresh exactly those rows.

An alternative would be to have setCached(key, false) delete the copy immediately. That changes what existing callers get. The service calls setCached(fileName, false) in a path I would rather not reinterpret, and unpinning with a delayed sweep is a common, less surprising policy. So setCached stays as it is, and removal is an explicit call.

For stray files, deleteStrayFiles() lists getDirectory(). It builds a set of the absolute paths that items name through getPath(), skipping the empty string that items without a file name give. It then deletes every regular file whose absolute path is not in that set. Comparing absolute paths covers both kinds of fileName: relative names that getFilePath() resolves against the folder, and absolute paths stored through setPath(). getPath() yields new File(dir, name).getPath() for the relative case and the stored string for the absolute case, and listFiles() yields children of the same folder. Normalising both sides through getAbsolutePath() keeps the comparison honest. Subfolders are left alone, since nothing in this map ever creates one.

These stray files are not reported to deleteListener. Its callback takes a download URL as the key, and the service's listener probably relies on that key. Passing null there would be a new contract that existing code was never written for. Instead the method returns the list of deleted paths, and the listener's comment says plainly that only item copies are reported.

The sharp edge is EMPTY. It is a map of no items that its comment says is not written to, and the service probably uses it as the "nothing loaded" marker. Running the sweep on it would treat every file in the folder as stray and delete the user's whole offline library. So deleteStrayFiles() returns an empty list when called on EMPTY. removeItem() and removeUnpinned() need no such guard, because EMPTY has no entries to remove. A related risk remains for a real but freshly created map whose load has not run yet: the sweep would wipe everything there too. Callers should run it only after a successful load(), and the method's comment makes the requirement clear without stating it as a guarantee.

Take a concrete case. Say the map holds key K with fileName "song.mp3", pinned false and a state other than DOWNLOADING, and the folder holds song.mp3 and old.mp3. Today, setCached(K, false) followed by a save leaves both files on disk forever, and nothing ever deletes old.mp3. With the new methods, removeUnpinned() returns a list holding K, deletes the folder's song.mp3, and reports onDelete(K, thatPath, true). getState(K) then gives the empty item's state, and the status listener hears that same state. A following deleteStrayFiles() finds old.mp3 named by no item and deletes it, returning its absolute path. If K had been pinned, removeUnpinned() would return an empty list, and deleteStrayFiles() would keep song.mp3 because K names it.

A second case is merge(). Suppose this map names /a for K and the other names /b. The old copy /a is deleted and reported with result true, exactly as before. Now suppose /a does not exist. As before there is no delete and no listener call, because deleteCopy checks existence before anything else.

Tests should pin the following points. removeItem() on an unknown or null key returns false, deletes nothing and calls no listener. On a known key it deletes the named file and reports it once. removeUnpinned() skips pinned items and items in DOWNLOADING. deleteStrayFiles() keeps every file named relatively or absolutely, deletes only unnamed regular files, leaves subfolders alone, and does nothing at all through EMPTY. The merge() cases above should keep their current listener calls.

@@ -14,17 +14,25 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The offline copies of tracks, keyed by download URI, as one index file of the app's files keeps
- * them. The copies lie in the app's external music folder.
+ * them. The copies lie in the app's external music folder. Items can be dropped together with their
+ * copies, and files of the folder that no item names can be swept away.
  */
 public class AudioCacheMap {
 
-    /** Told of each downloaded file that the map deleted. */
+    /**
+     * Told of each copy of an item that the map deleted. Files of the folder that no item names are
+     * not reported here.
+     */
     public interface DeleteListener {
         void onDelete(String downloadUrl, String path, boolean result);
     }
@@ -52,6 +60,21 @@
         return item;
     }
 
+    /**
+     * Deletes the copy at the path, if there is one, and tells the delete listener.
+     * @return whether a copy was there and is gone now.
+     */
+    private boolean deleteCopy(String key, String path) {
+        if (path.isEmpty() || !new File(path).exists()) {
+            return false;
+        }
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, deleted);
+        }
+        return deleted;
+    }
+
     public boolean hasItem(String key) {
         return key != null && items.containsKey(key);
     }
@@ -80,6 +103,43 @@
         item(key).pinned = cached;
     }
 
+    /**
+     * Drops the item and deletes its copy. The status listener hears of the state that a key the
+     * map does not hold has.
+     * @return whether the map had the item.
+     */
+    public boolean removeItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        String path = getPath(key);
+        if (items.remove(key) == null) {
+            return false;
+        }
+        deleteCopy(key, path);
+        if (statusListener != null) {
+            statusListener.onStatusChange(key, getState(key));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item that is neither pinned nor downloading, with its copy, as
+     * {@link #removeItem} does.
+     * @return the keys dropped.
+     */
+    public List<String> removeUnpinned() {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned && item.state != CacheItem.CacheState.DOWNLOADING
+                    && removeItem(entry.getKey())) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
     public void setProgress(String key, int progress) {
         item(key).progress = progress;
     }
@@ -117,6 +177,34 @@
     }
 
     /**
+     * Deletes the files of the music folder that no item names, such as copies left behind when the
+     * index was lost. Call it only on a map that has been read. The delete listener is not told, as
+     * the files belong to no key. Nothing is deleted through {@link #EMPTY}, whose lack of items
+     * says nothing of the folder.
+     * @return the paths of the files deleted.
+     */
+    public List<String> deleteStrayFiles() {
+        List<String> deleted = new ArrayList<>();
+        File[] files = new File(getDirectory()).listFiles();
+        if (this == EMPTY || files == null) {
+            return deleted;
+        }
+        Set<String> named = new HashSet<>();
+        for (String key : items.keySet()) {
+            String path = getPath(key);
+            if (!path.isEmpty()) {
+                named.add(new File(path).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Takes the other map's items in, over its own; a copy of this map that the other's item no
      * longer names is deleted.
      */
@@ -124,11 +212,8 @@
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String old = hasItem(entry.getKey()) ? getPath(entry.getKey()) : "";
             items.put(entry.getKey(), entry.getValue());
-            if (!old.isEmpty() && !old.equals(getPath(entry.getKey())) && new File(old).exists()) {
-                boolean deleted = new File(old).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(entry.getKey(), old, deleted);
-                }
+            if (!old.isEmpty() && !old.equals(getPath(entry.getKey()))) {
+                deleteCopy(entry.getKey(), old);
             }
         }
     }
